The status-bar toolbar loses part of what it shows whenever it is redrawn by anything other than a periodic data update that carries a fresh CPU reading. The CPU ring falls back to the layout's built-in image after a connectivity change, a network type change, a language change, or a data update whose CPU percent is -1. A finished device scan also redraws the Wi-Fi toolbar even when the phone is on mobile data, and that redraw leaves the speed texts empty. Every redraw should show the last known CPU usage, and a device scan should never switch the layout the user is looking at.

The CPU ring is only drawn in one place. At the end of onEvent(EventRefreshToolsBarData), setCpuPercentIcon is called only when the incoming cpuInfo has a total percent other than -1. Its comment says this outright: for any other data event, the freshly built layout keeps the image from its resource. Every other redraw path builds its views from scratch through createWifiViews or createMobileViews and never touches R.id.cpu_icon. That covers displayToolBar, the connectivity handler, the connection-type handler and the device-scan handler. RemoteViews are rebuilt each time rather than patched, so the ring the user saw a moment earlier is simply gone until the next data event with a real percent.

This also causes an inconsistency inside a single notification. setCpuClickIntent reads the stored bean every time the views are built. It still sends the user to the notify variant of the process screen once the stored percent is 60 or more. So after a connectivity redraw, the CPU button can open the "high CPU" screen while the ring shows the static placeholder.

Here is a concrete case. Suppose the stored bean has 75 percent. Today a data event with a CPU percent of -1 rebuilds the layout and leaves the placeholder, and the button still opens the notify screen with 75. After the fix, the same event redraws the ring at 75 in the middle, orange colour, because createPercentageBitmapByLayout maps 60 to 89 to that branch. The ring and the button then agree.

The cause is the location of the drawing call, not its logic. Drawing the ring belongs in the same spot that already reads the stored bean for the click intent, which is the two layout builders. I will have createWifiViews and createMobileViews call setCpuPercentIcon right next to setCpuClickIntent. createOfflineViews delegates to createMobileViews, so the offline layout gets the ring as well. CPU load is still meaningful without a network, and the click intent is already set there, so the two stay matched.

setCpuPercentIcon currently assumes a bean is stored, and its comment says its only caller reaches it right after a real percent was stored. That stops being true once the builders call it. The very first displayToolBar from onCreate probably runs before any CPU data has arrived, and setCpuClickIntent already treats a null bean as a real possibility. So the method will read the bean once and return early when it is null, which leaves the resource image exactly as today. A percent of -1 cannot be stored, because onEvent(EventRefreshToolsBarData) only calls setCpuInfoMapBean when the percent is not -1. The null check is therefore the only case the method needs to handle. I will rewrite its comment to say this.

With the builders drawing the ring, the conditional block at the end of onEvent(EventRefreshToolsBarData) becomes redundant. That handler stores a fresh bean before it calls updateWifiViews or updateMobileViews, so the builder already draws the new percent. Keeping the block would render the gauge twice per tick into a fresh ARGB_4444 bitmap for nothing, so I remove it together with its comment, which would otherwise be false. The small-icon logic after it stays exactly as it is.

I considered a different approach: keep the last ring bitmap and reapply it on every redraw. That means a second piece of state that can drift from the stored bean. The builders already read the bean for the click intent, so deriving the ring from the same source keeps one source of truth. createPercentageBitmapByLayout reuses its inflated off-screen layout after the first call, so the extra cost per redraw is only one measure-free draw into a small bitmap.

The second half of the problem is onEvent(EventScanWifiDeviceUpdate). It calls refreshNotification(createWifiViews()) whatever toolbarState's network type is, and the inline comment admits that speed texts are not filled on this path. On mobile, with type 2, a scan result therefore replaces the mobile toolbar with the Wi-Fi one. The data shortcut becomes the squatters icon and device count, and the upload and download fields show whatever the layout resource contains. This lasts until the next data event puts the mobile layout back. Even on Wi-Fi, the speeds blank out for one tick.

For example, take type 2 and a non-throttled update with five devices. Today the user sees the Wi-Fi layout with the device text formatted for 5 and empty speeds. After the fix, the count 5 is stored, no redraw happens, and the mobile toolbar stays. With type 1 and the same update, today gives the Wi-Fi layout without speeds. The fix gives the Wi-Fi layout with both speed texts filled from toolbarState, plus the ring.

The device count only appears in the Wi-Fi layout, so redrawing any other layout for it would be pointless. I will keep storing the count unconditionally and redraw only when the network type is 1. In that case the redraw goes through updateWifiViews instead of createWifiViews, which also fills the speed texts and records layoutType 1, like every other Wi-Fi draw. If the network changes to Wi-Fi later, the CONNECTED branch of the connectivity handler restores the count from the sticky scan event anyway, so nothing is lost by skipping the redraw.

The throttle itself does not change. A negative updateType still stamps device_update_time in remote_service_config, and other updates are still accepted only when more than 800 ms have passed since that stamp. The stamp is written even when no redraw happens, which keeps the throttle window measured from the last forced update, as it is today. I will update the method's comment to say that redraws happen only while the Wi-Fi layout is showing, and replace the inline comment.

A test should check several things. First, set a bean of 75 and then deliver a data event with percent -1: the cpu_icon bitmap must be set in both the Wi-Fi and the mobile layout. Second, with no bean stored, displayToolBar must not set cpu_icon and must not inflate the gauge. Third, a device scan update with type 2 must change the stored count but post no notification. Fourth, the same update with type 1 must post a Wi-Fi layout whose speed fields hold the stored speeds, for example 512 giving "512" and "B/s".

@@ -326,6 +326,9 @@
         rv.setOnClickPendingIntent(R.id.toolbar_boost_layout, boostIntent);
 
         setCpuClickIntent(rv);
+        // Drawn from the stored bean like the click intent above, so every rebuild keeps the
+        // last known CPU percent instead of the image from the layout resource.
+        setCpuPercentIcon(rv);
         return rv;
     }
 
@@ -431,6 +434,7 @@
         rv.setOnClickPendingIntent(R.id.toolbar_icon_layout, mainIntent);
 
         setCpuClickIntent(rv);
+        setCpuPercentIcon(rv);
 
         Intent i3 = ActivityLauncher.getSpeedBoostIntent(context, "click_toolbar_boost", null, -1, true);
         PendingIntent boostIntent = PendingIntent.getActivity(context, 1, i3, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -521,9 +525,10 @@
     }
 
     /**
-     * Throttles device-count redraws. A negative updateType always redraws and stamps the time in
-     * "remote_service_config"; other updates redraw only when more than 800 ms have passed since
-     * that stamp. E.g. stamp 1000, update at 1500 skipped (500 ms), at 1900 drawn (900 ms).
+     * Throttles device-count updates. A negative updateType is always accepted and stamps the time
+     * in "remote_service_config"; other updates are accepted only when more than 800 ms have passed
+     * since that stamp. E.g. stamp 1000, update at 1500 skipped (500 ms), at 1900 taken (900 ms).
+     * An accepted update stores the count and redraws only while the Wi-Fi layout is showing.
      */
     public void onEvent(EventScanWifiDeviceUpdate event) {
         SharedPreferences rcmSp = context.getSharedPreferences("remote_service_config", Activity.MODE_PRIVATE);
@@ -533,9 +538,10 @@
         if (event.updateType < 0 || curTs - lastTs > 800) {
             int devicesCount = event.devices.size();
             toolbarState.setDevices(devicesCount);
-            // Rebuilds the Wi-Fi layout through createWifiViews whatever the current network type,
-            // so the speed texts are not filled on this path.
-            refreshNotification(createWifiViews());
+            // The device count only appears in the Wi-Fi layout, so mobile and offline keep their
+            // own layout; updateWifiViews also fills the speed texts from toolbarState.
+            if (toolbarState.getNetworkType() == 1)
+                refreshNotification(updateWifiViews());
 
             if (event.updateType < 0)
                 rcmSp.edit().putLong("device_update_time", curTs).commit();
@@ -708,11 +714,8 @@
             rv = updateMobileViews();
         }
 
-        // Draws the ring only for fresh CPU data; otherwise the freshly built layout keeps the
-        // image from its resource.
-        if (cpuInfo.getTotalCpuPercent() != -1) {
-            setCpuPercentIcon(rv);
-        }
+        // The layout builders draw the ring from the stored bean, which already holds the fresh
+        // CPU data when it had a real percent.
         int icon_id = 0;
         if (netType == 0) {
             String speed = formatTrafficSpeed(ds + us);
@@ -783,12 +786,16 @@
     }
 
     /**
-     * Reads the stored CPU bean; the only caller reaches here right after a bean with a real
-     * percent was stored.
+     * Draws the ring from the stored CPU bean, which only ever holds a real percent because
+     * onEvent(EventRefreshToolsBarData) skips beans with -1. Before the first such bean the layout
+     * keeps the image from its resource.
      */
     private void setCpuPercentIcon(RemoteViews rv) {
+        CpuInfoMapBean cpuInfo = toolbarState.getCpuInfoMapBean();
+        if (cpuInfo == null)
+            return;
         rv.setImageViewBitmap(R.id.cpu_icon,
-                createPercentageBitmapByLayout(toolbarState.getCpuInfoMapBean().getTotalCpuPercent()));
+                createPercentageBitmapByLayout(cpuInfo.getTotalCpuPercent()));
 
     }
 
